On the home banner list, some failures never reach the view. When refreshData is rejected by the server, the user gets a toast but the view hears nothing, and a handler exception or dropped connection also goes unreported there. loadData has the same hole for transport errors, and a failed favorite is discarded entirely, so the screen can keep waiting or show a wrong favorite state. Every failure of these three calls should arrive at the view's existing onError, keeping today's toasts and success callbacks. The three list calls should also stop carrying separate copies of the same request and failure handling.

The view learns about results only through its callbacks, so a path that ends without one leaves it with no way to know the request is over. I start by checking which endings of loadData, refreshData and favorite actually reach mView.

loadData is nearly complete. Code 200 calls onLoadDataBack, any other code shows a toast and calls onError with the server message, and an exception in the handler calls onError with its own message. The gap is the observer's onError override, which only delegates to super. If the connection drops, mView is never called from this class.

refreshData is worse. Success goes to onRefreshDataBack, but a non-200 code shows a toast and stops there, the catch block prints the stack trace and stops there, and the transport override again only calls super. A view that starts a refresh indicator before the call probably has nothing to stop it on any of those three paths.

favorite is the most silent. Its handler evaluates getCode() and throws the value away, so a refusal looks exactly like a success. The catch block only prints, and the transport override only calls super. If the screen flips its favorite mark before the answer arrives, it has no signal that the mark is wrong.

The cause in the list calls is duplication. Both loadData and refreshData write out the whole request map and a whole observer, and the two observers have drifted apart although they should differ only in the success callback. Adding the missing onError calls to each copy would fix today's symptom, but it would leave the same arrangement that let them drift. I prefer to write the failure handling once and let each method state only where its model goes.

So I introduce a private abstract observer, HomePageObserver, with one abstract method, deliverModel. It takes over what loadData already does for responses: toast plus onError for a non-200 code, stack trace plus onError for an exception. Its transport override still calls super first and then passes the exception message to mView.onError. Calling super first matters, because whatever BaseObserver does for errors today should keep happening.

The request is the other repeated part. All three list calls fill the same map with new, online, page and an optional city, and send it to loadHomePageData. One private method, homePageRequest, can build it and return the Observable. The null check on city has to survive along with its comment: a null city means the key is absent, and sending a null value instead would be a different request. loadMoreData currently puts online before new while the other two put new first. They share an endpoint, so adopting the common order should make no difference; the keys and values are identical.

I leave the observer in loadMoreData alone. The comment above that method names onLoadMoreFailDataBack as the place its failures go, which is a separate callback from onError. Pulling it into HomePageObserver would need overridable hooks for both the toast and the failure target, and those hooks would exist for a single caller. Only its request construction moves.

I also consider making the observer generic so that favorite could extend it. That is a poor fit. favorite holds a raw Observable, while its observer names VideoRightModel as the payload type, and nothing in that handler ever reads the payload. Passing the data on through a typed method could insert a cast that does not happen today. It would also bring the list's toast with it. A plain check in favorite's own handler is smaller and avoids both.

Take refreshData(1, 0, null, 1) when the connection fails with the message "timeout". Under the present lines the map holds new 0, online 1 and page 1 with no city, super.onError runs, and mView receives nothing. Under the new ones the request is the same, super.onError still runs, and mView.onError("timeout") follows. If the server instead answers with code 500 and the message "busy", today there is a toast saying "busy" and no callback; afterwards there is the same toast and then onError("busy"), which is what loadData does already for that answer.

For favorite(true, 7) answered with code 500 and "limit reached", the request carries id 7 and status 1 both before and after. Today the code is read and ignored. Afterwards mView.onError("limit reached") is called. With code 200 nothing is called in either case, because the need is only to hear about failures; a success callback would require something new on the view interface and is not wanted here. I add no toast to favorite either, so how the message appears stays the view's decision.

Two edges deserve care. An exception created without a message has a null getMessage(), so onError can receive null. loadData can already do that through its catch block, but transport errors and favorite now can too. Also, if onRefreshDataBack itself throws, the catch block will now call onError after a partly finished success callback. That again matches loadData, and for a waiting view it is better than silence. What still has to be checked is that the view's onError is suitable for a failed favorite, since it probably was written with list loading in mind.

The comments have to follow the behaviour. The ones on loadData, refreshData and favorite each describe a missing callback as fact and would become false. The summary at the top of the file should say which callback hears about failures for each list call, since that is now a fixed rule and the first thing a reader wants. Public method names and parameters stay as they are, so callers compile unchanged; what they notice is the additional onError calls.

Tests should use a fake view and drive each of the three calls through a non-200 code, a throwing success callback where there is one, and a transport error, expecting onError with the matching message. For the successful cases, the list calls should hit their own callback without onError, and favorite should stay quiet. A further case should pin the request contents for all three list calls, once with a city and once with null, asserting that the city key is missing in the latter. That guards the one subtle rule in the shared request.

@@ -3,7 +3,9 @@
  * greeting, checking video access and toggling a favorite. loadData, loadMoreData and refreshData
  * build the same request: the map from RequestParamsMap.getHomeRecommendMap() plus new, online,
  * page and an optional city, sent to the same loadHomePageData endpoint. They differ only in which
- * view callback receives the model and how failures are reported. Every method hands its
+ * view callback receives the model and which one hears of a failure: onError for loadData and
+ * refreshData, onLoadMoreFailDataBack for loadMoreData. A failed user action goes to onError as
+ * well, so no request ends in a failure the view does not hear of. Every method hands its
  * Observable and a BaseObserver to addSubscribe, and the view hears of results only through its
  * callbacks.
  */
@@ -32,12 +34,172 @@
         super(view);
     }
     /**
-     * Code 200 goes to onLoadDataBack. A non-200 code both shows a toast and calls onError with
-     * the server message, and an exception in the handler calls onError with its message. A
-     * transport error, however, reaches only BaseObserver's onError, and the view gets no
-     * callback.
+     * Code 200 goes to onLoadDataBack. Every failure (a non-200 code, a handler exception or a
+     * transport error) ends in the view's onError; see HomePageObserver.
      */
     public void loadData(int online,int isNew,String city,int page){
+        Observable<BaseResponseData<HomeFragmentActiveModel>> observable = homePageRequest(online,isNew,city,page);
+        BaseObserver<BaseResponseData<HomeFragmentActiveModel>> baseObserver = new HomePageObserver() {
+            @Override
+            protected void deliverModel(HomeFragmentActiveModel model) {
+                mView.onLoadDataBack(model);
+            }
+        };
+        addSubscribe(observable, baseObserver);
+
+    }
+    /**
+     * Every failure path (a non-200 code, a handler exception or a transport error) ends in
+     * onLoadMoreFailDataBack. page comes from the caller; nothing here advances it.
+     */
+    public void loadMoreData(int online,int isNew,String city,int page){
+        Observable<BaseResponseData<HomeFragmentActiveModel>> observable = homePageRequest(online,isNew,city,page);
+        BaseObserver<BaseResponseData<HomeFragmentActiveModel>> baseObserver = new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
+
+            @Override
+            public void onData(BaseResponseData<HomeFragmentActiveModel> appBaseResponse) {
+                try {
+                    if(appBaseResponse.getCode()==200){
+
+                        mView.onLoadMoreDataBack(appBaseResponse.getData());
+                    }else{
+                        mView.onLoadMoreFailDataBack();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.onLoadMoreFailDataBack();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.onLoadMoreFailDataBack();
+            }
+        };
+        addSubscribe(observable, baseObserver);
+
+    }
+    /**
+     * Sends the same request as loadData and reports failures the same way, through onError. Only
+     * the success callback differs: code 200 goes to onRefreshDataBack.
+     */
+    public void refreshData(int online,int isNew,String city,int page){
+        Observable<BaseResponseData<HomeFragmentActiveModel>> observable = homePageRequest(online,isNew,city,page);
+        BaseObserver<BaseResponseData<HomeFragmentActiveModel>> baseObserver = new HomePageObserver() {
+            @Override
+            protected void deliverModel(HomeFragmentActiveModel model) {
+                mView.onRefreshDataBack(model);
+            }
+        };
+        addSubscribe(observable,baseObserver);
+    }
+    /**
+     * Greets a single user_id. Code 200 calls onSayHiBack, and every failure, transport errors
+     * included, goes to onError with the server or exception message.
+     */
+    public void singleSayHi(int user_id){
+        Map<String, Object> map = RequestParamsMap.getMap();
+        map.put("user_id" ,user_id);
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+        Observable<BaseResponseData<FetchWeChatInfo>> observable = ZbbNetworkApi.getService(MainServiceApi.class).singleSayHi(requestBody);
+        BaseObserver<BaseResponseData<FetchWeChatInfo>> baseObserver = new BaseObserver<BaseResponseData<FetchWeChatInfo>>() {
+            @Override
+            public void onData(BaseResponseData<FetchWeChatInfo> appBaseResponse) {
+                try {
+                    if (appBaseResponse.getCode()==200){
+                        mView.onSayHiBack();
+                    }else {
+                        mView.onError(appBaseResponse.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // getMessage() is null for an exception created without a message, in which
+                    // case the view's onError receives null.
+                    mView.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.onError(e.getMessage());
+            }
+        };
+        addSubscribe(observable,baseObserver);
+    }
+    /**
+     * Non-200 codes, exceptions and transport errors all go to the view's onError.
+     */
+    public void videoCount(int user_id,int albumId){
+        // Both user_id and album_id go into the body; code 200 passes the VideoRightModel to
+        // onVideoRightCheckBack.
+        Map<String, Object> map = RequestParamsMap.getMap();
+        map.put("user_id" ,user_id);
+        map.put("album_id" ,albumId);
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+        Observable<BaseResponseData<VideoRightModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).videoCount(requestBody);
+        BaseObserver<BaseResponseData<VideoRightModel>> baseObserver = new BaseObserver<BaseResponseData<VideoRightModel>>() {
+
+            @Override
+            public void onData(BaseResponseData<VideoRightModel> appBaseResponse) {
+                try {
+                    if (appBaseResponse.getCode()==200){
+                        mView.onVideoRightCheckBack(appBaseResponse.getData());
+                    }else{
+                        mView.onError(appBaseResponse.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.onError(e.getMessage());
+            }
+        };
+        addSubscribe(observable, baseObserver);
+    }
+    /**
+     * Maps the flag to status 1 for true and 0 for false; for example, favorite(true, 7) sends id
+     * 7 with status 1. A success is not reported to the view. A non-200 code, a handler exception
+     * or a transport error goes to onError, so the view can correct a favorite state it has
+     * already shown.
+     */
+    public void favorite(boolean isFavorite,int id){
+        Map<String, Object> params = RequestParamsMap.getMap();
+        params.put("id",id);
+        params.put("status",(isFavorite?1:0));
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
+        Observable observable = ZbbNetworkApi.getService(MainServiceApi.class).favorite(requestBody);
+        BaseObserver<BaseResponseData<VideoRightModel>> baseObserver = new BaseObserver<BaseResponseData<VideoRightModel>>() {
+            @Override
+            public void onData(BaseResponseData<VideoRightModel> appBaseResponse) {
+                try {
+                    if (appBaseResponse.getCode()!=200){
+                        mView.onError(appBaseResponse.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.onError(e.getMessage());
+            }
+        };
+        addSubscribe(observable, baseObserver);
+    }
+    /**
+     * The request shared by loadData, loadMoreData and refreshData.
+     */
+    private Observable<BaseResponseData<HomeFragmentActiveModel>> homePageRequest(int online,int isNew,String city,int page){
         Map<String, Object> homeRecommendMap = RequestParamsMap.getHomeRecommendMap();
         homeRecommendMap.put("new",isNew);
         // A null city leaves "city" out of the request entirely instead of sending a null
@@ -48,206 +210,37 @@
         homeRecommendMap.put("online",online);
         homeRecommendMap.put("page",page);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(homeRecommendMap);
-        Observable<BaseResponseData<HomeFragmentActiveModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(requestBody);
-        BaseObserver<BaseResponseData<HomeFragmentActiveModel>> baseObserver = new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
-            @Override
-            public void onData(BaseResponseData<HomeFragmentActiveModel> appBaseResponse) {
-                try {
-                    if (appBaseResponse.getCode()==200){
-                        mView.onLoadDataBack(appBaseResponse.getData());
-
-                    }else{
-                        ToastUtils.show(appBaseResponse.getMsg());
-                        mView.onError(appBaseResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onError(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-        addSubscribe(observable, baseObserver);
-
-    }
-    /**
-     * Every failure path (a non-200 code, a handler exception or a transport error) ends in
-     * onLoadMoreFailDataBack. page comes from the caller; nothing here advances it.
-     */
-    public void loadMoreData(int online,int isNew,String city,int page){
-        Map<String, Object> homeRecommendMap = RequestParamsMap.getHomeRecommendMap();
-        homeRecommendMap.put("online",online);
-        homeRecommendMap.put("new",isNew);
-        if(city!=null){
-            homeRecommendMap.put("city",city);
+        return ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(requestBody);
+    }
+    /**
+     * Observer for loadData and refreshData. A subclass only says which view callback receives the
+     * model of a code 200 response. Every failure ends in the view's onError, with the server
+     * message or the exception message; a non-200 code also shows the server message as a toast.
+     */
+    private abstract class HomePageObserver extends BaseObserver<BaseResponseData<HomeFragmentActiveModel>> {
+
+        protected abstract void deliverModel(HomeFragmentActiveModel model);
+
+        @Override
+        public void onData(BaseResponseData<HomeFragmentActiveModel> appBaseResponse) {
+            try {
+                if (appBaseResponse.getCode()==200){
+                    deliverModel(appBaseResponse.getData());
+                }else{
+                    ToastUtils.show(appBaseResponse.getMsg());
+                    mView.onError(appBaseResponse.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.onError(e.getMessage());
+            }
         }
-        homeRecommendMap.put("page",page);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(homeRecommendMap);
-        Observable<BaseResponseData<HomeFragmentActiveModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(requestBody);
-        BaseObserver<BaseResponseData<HomeFragmentActiveModel>> baseObserver = new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
-
-            @Override
-            public void onData(BaseResponseData<HomeFragmentActiveModel> appBaseResponse) {
-                try {
-                    if(appBaseResponse.getCode()==200){
-
-                        mView.onLoadMoreDataBack(appBaseResponse.getData());
-                    }else{
-                        mView.onLoadMoreFailDataBack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onLoadMoreFailDataBack();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onLoadMoreFailDataBack();
-            }
-        };
-        addSubscribe(observable, baseObserver);
-
-    }
-    /**
-     * Builds the same request as loadData, but success goes to onRefreshDataBack and a non-200
-     * code only shows a toast. Neither a handler exception nor a transport error calls back to the
-     * view.
-     */
-    public void refreshData(int online,int isNew,String city,int page){
-        Map<String, Object> homeRecommendMap = RequestParamsMap.getHomeRecommendMap();
-        homeRecommendMap.put("new",isNew);
-        if(city!=null){
-            homeRecommendMap.put("city",city);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onError(e.getMessage());
         }
-        homeRecommendMap.put("online",online);
-        homeRecommendMap.put("page",page);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(homeRecommendMap);
-        Observable<BaseResponseData<HomeFragmentActiveModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(requestBody);
-        BaseObserver<BaseResponseData<HomeFragmentActiveModel>> baseObserver = new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
-            @Override
-            public void onData(BaseResponseData<HomeFragmentActiveModel> appBaseResponse) {
-                try {
-                    if (appBaseResponse.getCode()==200){
-                        mView.onRefreshDataBack(appBaseResponse.getData());
-                    }else{
-                        ToastUtils.show(appBaseResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        };
-        addSubscribe(observable,baseObserver);
-    }
-    /**
-     * Greets a single user_id. Code 200 calls onSayHiBack, and every failure, transport errors
-     * included, goes to onError with the server or exception message.
-     */
-    public void singleSayHi(int user_id){
-        Map<String, Object> map = RequestParamsMap.getMap();
-        map.put("user_id" ,user_id);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
-        Observable<BaseResponseData<FetchWeChatInfo>> observable = ZbbNetworkApi.getService(MainServiceApi.class).singleSayHi(requestBody);
-        BaseObserver<BaseResponseData<FetchWeChatInfo>> baseObserver = new BaseObserver<BaseResponseData<FetchWeChatInfo>>() {
-            @Override
-            public void onData(BaseResponseData<FetchWeChatInfo> appBaseResponse) {
-                try {
-                    if (appBaseResponse.getCode()==200){
-                        mView.onSayHiBack();
-                    }else {
-                        mView.onError(appBaseResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // getMessage() is null for an exception created without a message, in which
-                    // case the view's onError receives null.
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onError(e.getMessage());
-            }
-        };
-        addSubscribe(observable,baseObserver);
-    }
-    /**
-     * Non-200 codes, exceptions and transport errors all go to the view's onError.
-     */
-    public void videoCount(int user_id,int albumId){
-        // Both user_id and album_id go into the body; code 200 passes the VideoRightModel to
-        // onVideoRightCheckBack.
-        Map<String, Object> map = RequestParamsMap.getMap();
-        map.put("user_id" ,user_id);
-        map.put("album_id" ,albumId);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
-        Observable<BaseResponseData<VideoRightModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).videoCount(requestBody);
-        BaseObserver<BaseResponseData<VideoRightModel>> baseObserver = new BaseObserver<BaseResponseData<VideoRightModel>>() {
-
-            @Override
-            public void onData(BaseResponseData<VideoRightModel> appBaseResponse) {
-                try {
-                    if (appBaseResponse.getCode()==200){
-                        mView.onVideoRightCheckBack(appBaseResponse.getData());
-                    }else{
-                        mView.onError(appBaseResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onError(e.getMessage());
-            }
-        };
-        addSubscribe(observable, baseObserver);
-    }
-    /**
-     * Maps the flag to status 1 for true and 0 for false; for example, favorite(true, 7) sends id
-     * 7 with status 1. Neither a success nor a failure code reaches the view, and transport errors
-     * go only to BaseObserver's onError.
-     */
-    public void favorite(boolean isFavorite,int id){
-        Map<String, Object> params = RequestParamsMap.getMap();
-        params.put("id",id);
-        params.put("status",(isFavorite?1:0));
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
-        Observable observable = ZbbNetworkApi.getService(MainServiceApi.class).favorite(requestBody);
-        BaseObserver<BaseResponseData<VideoRightModel>> baseObserver = new BaseObserver<BaseResponseData<VideoRightModel>>() {
-            @Override
-            public void onData(BaseResponseData<VideoRightModel> appBaseResponse) {
-                try {
-                    appBaseResponse.getCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-        addSubscribe(observable, baseObserver);
     }
 
 }
